After items are added to or removed from the list and refresh is called, the left table loses its selection. The right-hand panel then keeps showing a stale or even removed item, or stays N/A. Refresh should keep the panel in step with the list.

Today refresh fires a full data change on the list model and repaints the current property table. In Swing, a full data change makes the JTable clear its selection, unless registerTable changes this, which is probably not the case. valueChanged ignores row -1, so rowSelected never runs. Callers edit the list directly through getItems().add or remove and then call refresh, so this gap shows up in practice.

Two cases show it. Start with an empty panel, add one item, and refresh: no row is selected and the title stays N/A. With three items and the third one shown, remove it and refresh: the selection is cleared, but the panel still shows the removed item and its property table. I want refresh to select the row that was on display again. If the list got shorter, it should select the last row, and an empty list should reset the panel.

I cannot rely on table.getSelectedRow() to know what is on display. Each property edit also fires fireTableDataChanged, which probably clears the selection long before refresh is called. So I remember the row in a new field, shownRow, which rowSelected sets. refresh clamps it to the new row count: shownRow 2 with two rows left gives row 1, and shownRow -1 with one row gives row 0. If the selection already sits on that row, setRowSelectionInterval would fire no event, so refresh calls rowSelected directly. Otherwise it sets the selection and valueChanged rebuilds the panel. This avoids building the panel twice. When the count is 0, shownRow goes back to -1, the title and, in note mode, the note label return to N/A, and the property panel is hidden.

Rebuilding the property table would throw away a value still in the editor. So refresh first commits a pending edit, the same way getItems already does. The valueChanged behaviour for a plain cleared selection stays as it is. A test should cover an add to an empty panel, removing the last shown row, and emptying the list.

@@ -44,6 +44,10 @@
      * with a newly created table.
      */
     private PropertyTable propertyTable;
+    /**
+     * Row whose item the right-hand panel shows, or -1 when none; refresh selects it again.
+     */
+    private int shownRow = -1;
     private ParametersTableModel<T> tableModel = null;
     private JPanel parametersPanel;
     private JPanel propertyTablePanel;
@@ -132,6 +136,7 @@
     }
 
     private void rowSelected(int row) {
+        shownRow = row;
         T item = tableModel.getItem(row);
 
         lblTitle.setText(item.toString());
@@ -188,14 +193,32 @@
 
     /**
      * Redraws the list and, if one exists, the current property table, for use after items change
-     * outside the panel.
+     * outside the panel. The row shown on the right is selected again, or the last row when the
+     * list got shorter; an empty list resets the right-hand panel to N/A.
      */
     public void refresh() {
+        if (propertyTable != null && propertyTable.isEditing())
+            propertyTable.getCellEditor().stopCellEditing();
         tableModel.fireTableDataChanged();
         if (propertyTable != null) {
             propertyTable.revalidate();
             propertyTable.repaint();
         }
+
+        int count = table.getRowCount();
+        if (count == 0) {
+            shownRow = -1;
+            lblTitle.setText("N/A");
+            if (showNoteAreaBelowPropertyTable)
+                lblNote.setText("N/A");
+            propertyTablePanel.setVisible(false);
+            return;
+        }
+        int row = Math.min(Math.max(shownRow, 0), count - 1);
+        if (table.getSelectedRow() == row)
+            rowSelected(row);
+        else
+            table.setRowSelectionInterval(row, row);
     }
 
     /**
